The camera info screen opens every camera on the device before it can list it, only to prepare a parameter string that most visits never share. Opening a camera is slow, so rows appear late, and one camera held elsewhere hides its own row and all later ones. Rows should appear without any camera being opened, and a camera should be opened only when its row is tapped to share. The row contents and the shared text format stay the same. A camera that cannot be opened should still be listed; tapping it logs the error and shares nothing.

Today CameraInfoMapper does two jobs for each camera id. It looks up the facing through CameraUtils.getCameraInfo, and it calls Camera.open so that it can flatten the camera's parameters. The row itself displays only the id and the facing label. The flattened string, which is the third element of the Triple, is used only inside the click listener when it is passed to Intents.shareText.

That makes Camera.open the dominant cost of filling the list, and the cost is paid for a value that may never be needed. Opening a camera involves the camera service and the hardware, whereas reading its facing is a cheap metadata lookup. The ids go through map one after another, so the row for camera 2 waits until cameras 0 and 1 have been opened, read and released. The work runs on the computation scheduler, so the main thread is not blocked, but the user still waits for the rows.

The fix is to split the two jobs according to when their results are needed. CameraInfoMapper keeps the facing lookup and returns a Pair of the id and the label resource. Reading the parameters moves into a mapper of its own, which runs only when a row is tapped. I prefer this to opening the cameras in parallel: that would still pay for every open, and many devices do not allow several cameras to be open at once. Moving the existing work to another scheduler would not help either, because the number of opens would stay the same.

Suppose a device has three cameras and nothing else is using them. Under the present code, showing the full list takes three Camera.open calls, and sharing camera 0 afterwards takes none. Under the new code, showing the list takes no opens, and sharing camera 0 takes one. The cost does move to the tap, so the share sheet appears slightly later than it does now, but the user waits for one camera rather than for all of them.

Now suppose camera 1 is held by another app. At present Camera.open(1) throws inside map, the error terminates the stream, and only the row for camera 0 is added. With the split, the list stream never opens a camera, so all three rows appear. Tapping camera 1 then sends the exception to ErrorLogger and shares nothing, while cameras 0 and 2 can still be shared. This is a visible change, and I think it is the right one for a screen that is meant to list every camera.

Doing the read on tap introduces one new hazard, which is quick repeated taps. Two reads on the computation scheduler could land on different workers and try to open the same camera at the same moment, and the second one could fail. I therefore run the reads on Schedulers.single(), which has a single worker. Each read opens the camera, flattens its parameters and releases it before the next read starts. Two quick taps still produce two shares, just as two taps do now.

The share call has to return to the main thread, so the tap stream uses observeOn(AndroidSchedulers.mainThread()) in the same way as the list stream. It is also registered through addDisposable, which probably disposes it when the activity is destroyed, so a late result should not start a share from a dead screen; that is worth confirming in the base class. The "Camera Flatten" title and the ";" and "=" separators are passed unchanged. The header comment says that mapping opens each camera, so it has to be rewritten as well.

A test should pin down that filling the list never calls Camera.open, and that each row still shows its id and the correct back, front or unknown label. It should also check that a tap opens only the tapped camera and releases it, including when reading the parameters throws. Finally, it should cover a camera whose open fails: its row is present, tapping it shares nothing, and a later tap on another row still works.

@@ -1,8 +1,9 @@
 /*
  * Lists every device camera as a row showing its index and facing, and lets the user share that
- * camera's raw parameter string. Camera ids are mapped on the computation scheduler by opening
- * each camera, flattening its parameters and releasing it. Rows are then added on the main thread.
- * Errors go to ErrorLogger, and the subscription is registered through addDisposable.
+ * camera's raw parameter string. Camera ids are mapped to facing labels on the computation
+ * scheduler, and rows are then added on the main thread. A camera is opened only when its row is
+ * tapped, to flatten its parameters, and is then released. Errors go to ErrorLogger, and each
+ * subscription is registered through addDisposable.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity
 
@@ -22,7 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.Triple
+import kotlin.Pair
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity
 import rashi.face.beauty.makeup.camera.onetapmakeover.R
@@ -55,15 +56,11 @@
                         .subscribeOn(Schedulers.computation())
                         .map(CameraInfoMapper)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ triple ->
+                        .subscribe({ (cameraId, facingId) ->
                             val cameraInfoRow = PreferenceView.Builder(this@ShowAllCameraInfoActivity)
-                                    .title(getString(R.string.u_camera) + " " + triple.first)
-                                    .value(triple.second)
-                                    .clickListener(View.OnClickListener {
-                                        // The separators match the key=value;key=value form that
-                                        // Camera.Parameters.flatten produces.
-                                        Intents.shareText(this@ShowAllCameraInfoActivity, "Camera Flatten", triple.third, ";", "=")
-                                    })
+                                    .title(getString(R.string.u_camera) + " " + cameraId)
+                                    .value(facingId)
+                                    .clickListener(View.OnClickListener { shareCameraParameters(cameraId) })
                                     .build()
                             // Runs on the main thread because of observeOn, so rows are appended
                             // in camera id order.
@@ -72,27 +69,47 @@
         )
     }
 
-    private object CameraInfoMapper : Function<Int, Triple<Int, Int, String>> {
+    private fun shareCameraParameters(cameraId: Int) {
+        // The single scheduler runs one read at a time, so quick taps never open two cameras at once.
+        addDisposable(
+                Observable.just(cameraId)
+                        .subscribeOn(Schedulers.single())
+                        .map(CameraParametersMapper)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ flattened ->
+                            // The separators match the key=value;key=value form that
+                            // Camera.Parameters.flatten produces.
+                            Intents.shareText(this@ShowAllCameraInfoActivity, "Camera Flatten", flattened, ";", "=")
+                        }, ErrorLogger)
+        )
+    }
+
+    private object CameraInfoMapper : Function<Int, Pair<Int, Int>> {
 
         /**
-         * Returns the camera id, a string resource id for its facing, and the flattened
-         * parameters.
+         * Returns the camera id and a string resource id for its facing, without opening the camera.
          */
-        override fun apply(cameraId: Int): Triple<Int, Int, String> {
+        override fun apply(cameraId: Int): Pair<Int, Int> {
             val info = CameraUtils.getCameraInfo(cameraId)
+            // Facing values other than back or front map to the unknown label.
+            val umaId = when (info.facing) {
+                Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
+                Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
+                else -> R.string.unknown
+            }
+            return Pair(cameraId, umaId)
+        }
+    }
+
+    private object CameraParametersMapper : Function<Int, String> {
+
+        override fun apply(cameraId: Int): String {
             var camera: Camera? = null
             try {
                 // Camera.open throws if the camera is held elsewhere, and the exception reaches
                 // ErrorLogger.
                 camera = Camera.open(cameraId)
-                val cameraInfo = camera!!.parameters.flatten()
-                // Facing values other than back or front map to the unknown label.
-                val umaId = when (info.facing) {
-                    Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
-                    Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
-                    else -> R.string.unknown
-                }
-                return Triple(cameraId, umaId, cameraInfo)
+                return camera!!.parameters.flatten()
             } finally {
                 // Released in finally, so the camera is freed even when reading its parameters
                 // throws.
